The list helpers on TypeEntry can only stamp one type on a whole list. A feed where each element knows its own view type cannot use them, so callers wrap elements by hand and each decides alone what to do with null. Let callers convert a list, to either result form, or a single value, with the type worked out from each element. Null elements should still be wrapped, with the default type and without the caller's rule being asked; a null single value still gives null. Existing helpers must return what they do today.

The class offers list conversion in two result forms, toEntryList and toItemList, and each comes with no type or with one int. In all of them the loop builds every wrapper from the same type: either the one-argument constructor, which gives DEFAULT_ITEM_TYPE, or the int that was passed in. Nothing in those loops looks at the element to choose a type.

That is fine for a list of identical rows and useless for a mixed one. I know of callers that write TypeEntry(it, it.viewType()) or TypeEntry(this, this.type), so the type is often a property of the element itself. Such code has to step around the list helpers and do its own mapping, and then it also loses the promises the helpers make: a fresh ArrayList for null or empty input, the same order, and null elements wrapped instead of dropped.

A small example shows the gap. Take the list "a", null, "bb", where the wanted type is the length of the string. Today the closest call is toItemList(list, 1), and it gives types 1, 1, 1. Calling it without a type gives 0, 0, 0. No single int can give the first element 1 and the last one 2, so the caller has to write the loop.

What I want is a one-method interface that takes an element and returns its type, accepted as the second argument of toEntry, toEntryList and toItemList. I nest it in TypeEntry as TypeResolver, because it has no meaning apart from these helpers. A single abstract method lets Kotlin callers pass a lambda, which matters since most of the code that builds TypeEntry objects is Kotlin. The parameter is declared as TypeResolver<? super T>, so a rule written for a base type also serves a list of a subtype.

I consider giving the resolver the position as well, so that a first row could get its own type. I leave that out. The result list is a fresh ArrayList that callers may add to, so a header is easily added as its own wrapper, and a position would mean nothing for the single-value form. An element-only rule keeps the three overloads identical in meaning.

Another option is an interface that elements implement to announce their type. That forces model classes to depend on the adapter package, and it does not work for strings or for classes from elsewhere. It also ties an element to one type, while the same data may well be shown differently on two screens. A rule passed at the call is looser and costs the caller one short expression.

Null elements need a decision. The existing helpers wrap them, and a typical rule such as reading a property would throw on null. So the resolver is never asked about a null element, and that element gets DEFAULT_ITEM_TYPE. Dropping it instead would change the size of the list and break the agreement between input index and result index. With the example above, the new call gives types 1, 0, 2, with the null entry still in the middle.

The single-value form follows its neighbours: toEntry returns null for a null item, and the resolver form does the same before consulting anything. If the resolver itself is null, I treat it like the helpers that take no type, so everything gets DEFAULT_ITEM_TYPE. The helpers already accept a null list quietly, and throwing only for this argument would be at odds with that. The behaviour is written down in the Javadoc so nobody has to guess it.

Adding two more list methods in the present style would mean six copies of the same null check and loop. I would rather have one. A private wrapInto takes the list, a fixed type, an optional resolver and the list to fill, and every list helper calls it. Its target is typed List<? super TypeEntry<T>>, which admits both List<TypeEntry<T>> and the raw List<TypeItem>, so the two result forms no longer need separate loops. A tiny typeOf holds the rule for choosing between the fixed type and the resolver, and toEntry uses it too.

It would be shorter to let the untyped public helpers call the typed ones, but that is not neutral. Each existing method checks its own Surgeon key before doing any work, and delegating between public methods would run a second check with a different key. Someone replacing only the typed helper through the instrumentation would then also affect the untyped one. Sharing a private method below those checks leaves each key governing exactly the method it governs now.

The new overloads get no Surgeon check. The existing keys are opaque numbers, probably assigned by tooling, and making one up could collide with another or simply never match. The comment at the top of the file says every method lets the instrumentation take over first, which stops being true, so it has to say which methods have no key. Whether the team wants keys for the new forms is still to be checked with whoever runs that tooling.

Compatibility of the overloads looks safe. An int argument cannot be converted to TypeResolver and a lambda cannot be converted to int, so existing calls keep resolving to the int versions. For the fixed-type path the element types are unchanged: wrapInto with DEFAULT_ITEM_TYPE and no resolver builds the same wrapper as the one-argument constructor, and null elements still get whatever type was passed. Null and empty lists still come back as a new empty list, because the result is created before wrapInto returns early.

If a resolver throws, the exception goes straight to the caller. The partly filled list is local to the helper, so nobody ever sees it. I do not catch anything, since falling back to type 0 would put an element into the wrong view with no trace of why. The resolver runs once per non-null element, in list order, and I state that in the interface's Javadoc, because a rule that counts or alternates would depend on it.

Tests should pin both halves. For the old helpers: null, empty and mixed lists with and without a type, checking size, order, and that a null element carries the fixed type. For the new ones: "a", null, "bb" giving 1, 0, 2 in both result forms, a resolver that fails the test if it ever receives null, a null resolver giving all zeros, and toEntry returning null for a null item. One more case should pass a resolver declared for Object to a list of strings, so the wildcard is not narrowed later by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single value together with an integer view type so it can act as a TypeItem; the type is
  * 0 when none is given. Static helpers build one wrapper or convert a whole list, either to
- * List<TypeEntry<T>> or to a raw List<TypeItem>, stamping every element with the same type.
+ * List<TypeEntry<T>> or to a raw List<TypeItem>, stamping every element with the same type or
+ * asking a TypeResolver for the type of each one.
  * Equality and hashing depend on both the wrapped value and the type, so wrappers of equal values
- * but different types are distinct. Each method first lets the Surgeon instrumentation take over
- * the call when it supports that method's key.
+ * but different types are distinct. Each method that has a Surgeon key first lets the
+ * instrumentation take over the call when it supports that key; the helpers that take a
+ * TypeResolver and the private helpers have no key and always run as written.
  */
 package com.r2.diablo.arch.component.hradapter.model;
 
@@ -23,9 +25,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Type given by the one-argument constructor and by every helper that takes no type argument.
+     * Type given by the one-argument constructor and by every helper that takes neither a type nor
+     * a resolver. The resolver helpers give it to null elements, and to all elements when the
+     * resolver itself is null.
      */
     public static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * Works out the view type of an element from the element itself, for lists whose rows do not
+     * all share one type.
+     */
+    public interface TypeResolver<T> {
+        /**
+         * Called once for each non-null element, in list order. Whatever it throws reaches the
+         * caller of the helper.
+         *
+         * @param item the element about to be wrapped, never null
+         * @return the type its wrapper reports from getItemType
+         */
+        int resolveType(T item);
+    }
+
     /**
      * Both fields are set only in the constructors and never reassigned, so equals and hashCode
      * change only if the wrapped value's own equality changes.
@@ -69,6 +89,17 @@
         return new TypeEntry<T>(item, type);
     }
 
+    /**
+     * Wraps one value with the type the resolver gives for it. As in the other toEntry forms, a
+     * null value yields null, and the resolver is not asked.
+     */
+    public static <T> TypeEntry<T> toEntry(T item, TypeResolver<? super T> resolver) {
+        if (item == null) {
+            return null;
+        }
+        return new TypeEntry<T>(item, typeOf(item, DEFAULT_ITEM_TYPE, resolver));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<TypeEntry<T>> toEntryList(List<T> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -78,13 +109,7 @@
         // A fresh ArrayList is returned even for null or empty input, so callers never get null
         // and may add to the result.
         List<TypeEntry<T>> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        // Order and size follow the input: [a, b] becomes two wrappers of type 0, with a first.
-        for (T item : list) {
-            result.add(new TypeEntry<T>(item));
-        }
+        wrapInto(list, DEFAULT_ITEM_TYPE, null, result);
         return result;
     }
 
@@ -95,12 +120,17 @@
             return (List<TypeEntry<T>>) surgeon.surgeon$dispatch("1399041067", new Object[]{list, type});
         }
         List<TypeEntry<T>> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        for (T item : list) {
-            result.add(new TypeEntry<T>(item, type));
-        }
+        wrapInto(list, type, null, result);
+        return result;
+    }
+
+    /**
+     * Wraps every element with the type the resolver gives for it, so one list can mix types.
+     * Null elements are kept and get DEFAULT_ITEM_TYPE without the resolver being asked.
+     */
+    public static <T> List<TypeEntry<T>> toEntryList(List<T> list, TypeResolver<? super T> resolver) {
+        List<TypeEntry<T>> result = new ArrayList<>();
+        wrapInto(list, DEFAULT_ITEM_TYPE, resolver, result);
         return result;
     }
 
@@ -115,12 +145,7 @@
             return (List<TypeItem>) surgeon.surgeon$dispatch("1272842371", new Object[]{list});
         }
         List<TypeItem> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        for (T item : list) {
-            result.add(new TypeEntry<T>(item));
-        }
+        wrapInto(list, DEFAULT_ITEM_TYPE, null, result);
         return result;
     }
 
@@ -133,12 +158,16 @@
         // As in the other helpers, null or empty input gives a new empty list, and every element,
         // null included, is wrapped with the given type.
         List<TypeItem> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        for (T item : list) {
-            result.add(new TypeEntry<T>(item, type));
-        }
+        wrapInto(list, type, null, result);
+        return result;
+    }
+
+    /**
+     * Same wrapping as toEntryList with a resolver, but typed as a raw TypeItem list.
+     */
+    public static <T> List<TypeItem> toItemList(List<T> list, TypeResolver<? super T> resolver) {
+        List<TypeItem> result = new ArrayList<>();
+        wrapInto(list, DEFAULT_ITEM_TYPE, resolver, result);
         return result;
     }
 
@@ -215,4 +244,31 @@
         result = 31 * result + mType;
         return result;
     }
+
+    /**
+     * The one loop behind all list helpers. It sits below their Surgeon checks, so each key still
+     * governs only its own method. A null or empty list leaves the result as it is.
+     *
+     * @param fixedType type for every element when resolver is null, else only for null elements
+     * @param resolver  gives the type of each non-null element, or null to use fixedType throughout
+     * @param result    receives the wrappers; either a TypeEntry list or a raw TypeItem list
+     */
+    private static <T> void wrapInto(List<T> list, int fixedType, TypeResolver<? super T> resolver,
+                                     List<? super TypeEntry<T>> result) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Order and size follow the input: [a, b] becomes two wrappers, with a first.
+        for (T item : list) {
+            result.add(new TypeEntry<T>(item, typeOf(item, fixedType, resolver)));
+        }
+    }
+
+    private static <T> int typeOf(T item, int fixedType, TypeResolver<? super T> resolver) {
+        // A resolver usually reads a property of the element, so it never gets to see null.
+        if (item == null || resolver == null) {
+            return fixedType;
+        }
+        return resolver.resolveType(item);
+    }
 }
